Response bodies are decoded with the platform's default charset. The charset the server declares in Content-Type is ignored, and so is the UTF-8 the client asks for. Non-ASCII text in results and error messages can come out garbled. Decoding should follow the declared charset and use UTF-8 when none is given.

In readResponse the body stream is wrapped in an InputStreamReader with no charset argument. That reader decodes with whatever default the runtime happens to have. openConnection sends "Accept-Charset: UTF-8", so the client expects UTF-8, yet it never decodes that way on purpose. It also never looks at the charset the server names in its Content-Type. Error messages chosen by language in parseResponse, such as Japanese text, are the first thing this would mangle.

I want a small private helper that reads con.getContentType() and looks for a "charset=" parameter, without caring about case. It strips quotes and whitespace and returns the name if Charset.isSupported accepts it. Otherwise it returns "UTF-8". The reader is then built with that name. Hard-coding UTF-8 alone would be simpler, but it would still decode wrongly whenever the server plainly says it sends something else. Honouring the header and falling back to UTF-8 covers both cases. The helper is called after getResponseCode, so the headers have already been read. Two imports are needed: java.nio.charset.Charset and IllegalCharsetNameException.

Here is the edge case. A header such as "charset=" with an empty or malformed name makes Charset.isSupported throw IllegalCharsetNameException. I catch that and fall back to UTF-8, so a bad header never fails the request. An unknown but legal name also falls back. A missing Content-Type gives null and goes straight to UTF-8. Status handling, onResponseReceived, the line joining and the "\\r\\n" replacement stay as they are.

Take a body holding the bytes E3 81 82 with no charset declared, on a runtime whose default is ISO-8859-1. Today it decodes to three stray Latin-1 characters. With the change it decodes to the single character "あ". Now take "application/json; charset=ISO-8859-1" with the byte E9. Under a UTF-8 default today it becomes U+FFFD; afterwards it is "é". Tests should pin down the declared charset, the quoted charset, a missing header, and an unsupported or empty name falling back to UTF-8.

@@ -21,6 +21,8 @@
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Calendar;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -252,6 +254,31 @@
 	}
 
 	/**
+	 * Takes the charset from the Content-Type header, for example
+	 * "application/json; charset=ISO-8859-1", and falls back to UTF-8 when none is declared or the
+	 * name is not supported.
+	 */
+	private String responseCharset(HttpURLConnection con) {
+		String contentType = con.getContentType();
+		if (contentType != null) {
+			for (String param : contentType.split(";")) {
+				param = param.trim();
+				if (param.toLowerCase(Locale.US).startsWith("charset=")) {
+					String name = param.substring(8).trim().replace("\"", "");
+					try {
+						if (Charset.isSupported(name)) {
+							return name;
+						}
+					} catch (IllegalCharsetNameException e) {
+						// Fall back to UTF-8 below
+					}
+				}
+			}
+		}
+		return "UTF-8";
+	}
+
+	/**
 	 * Any status other than 200 throws before the body is read, and finally disconnects on every
 	 * path.
 	 */
@@ -266,7 +293,7 @@
 			onResponseReceived(con);
 
 			BufferedInputStream is = new BufferedInputStream(con.getInputStream());
-			BufferedReader reader = new BufferedReader(new InputStreamReader(is));
+			BufferedReader reader = new BufferedReader(new InputStreamReader(is, responseCharset(con)));
 			String line;
 			// readLine strips line terminators, so lines are joined with no separator.
 			while (null != (line = reader.readLine())) {
